A link that arrives as a plain string can turn out to be a web page or an in-app screen. When it is a web page, the caller has no way to say which theme the page should open with. Only the dedicated web page call accepts a theme, and it treats whatever it is given as a page address, so in-app links cannot go through it. Let callers open any link string with a preferred web theme. It should apply only when the link leads to the web screen and should never override a theme the link already carries. Existing calls must behave as they do now.

There are two ways to reach the web screen today, and they do not offer the same things. openWebPage takes a url and a theme number and sends both as query parameters to the web host. openLink takes a free-form string, trims it, normalizes it and hands the parsed URI to openUri. If that URI is http or https, openUri builds a web route holding a single parameter, url. The theme never comes up.

That matters because a caller holding a string often does not know what kind of link it is. MarketHKFragment, for one, passes a configured account-opening address to openLink, while the WX login screen calls openWebPage with theme 2. Someone who wants both the flexible link handling and the theme has to inspect the scheme and choose between the two calls, which is precisely the decision this class exists to make.

Using openWebPage for everything is no answer. It puts its argument into the url parameter without looking at it, so a link such as velrodor://market/l2 would become the address of a web page instead of opening the market screen. The theme has to be attached after the link has been understood, not before.

The obstacle is where that understanding lives. The scheme checks sit inside openUri, mixed with building the Intent, and each branch calls intent.setData directly. Nothing outside that method can ask what route a link leads to. So the first step is to move the three branches into a private toRouteUri that returns a Uri, leaving openUri to call intent.setData with its result.

With that in place, the new entry point openLinkWithTheme reads naturally: parse the string the way openLink does, turn it into a route, add the theme if the route is a web one, and pass the result to openUri. I pull the trimming, normalizing and parsing into a small parseLink shared by both methods, so the two cannot drift apart in how they read a string.

This means a themed link passes through toRouteUri twice, once before the theme is added and once inside openUri. That is safe because the second pass finds a zalronor scheme, which matches neither the http and https check nor the velrodor check, and returns the URI as it stands. The alternative is a private variant of openUri with a theme argument, but then the method that starts activities would need a special value meaning no theme. I prefer to keep openUri ignorant of themes and state the repeat-pass property in the comment on toRouteUri.

I considered simply giving openLink a third parameter under the same name. A separate name says more at the call site, where a bare number after a link would be easy to misread, and it leaves openLink itself with the signature its callers already use.

Deciding what counts as a web route needs some care. The check in applyWebTheme requires the scheme to be zalronor and the host to be web. It therefore covers an http or https address that has just been wrapped, and equally a link that already names the web screen, whether written with zalronor or with the older velrodor scheme. Every other route comes back untouched, so a market link does not pick up a stray theme parameter that its screen never asked for.

A link may also carry its own theme. Whoever wrote that link made a deliberate choice, so the caller's number is only a preference and yields to it. I test for the parameter being present, not for a sensible value, so an empty theme= also counts as present and is left alone. A theme inside the wrapped page address is different: it is encoded within url and belongs to the page, so it does not stop the outer theme from being added.

Concrete values make the difference clear. Today openLink with velrodor://web?url=abc starts zalronor://web?url=abc, and it still does. The themed call with the same string and theme 2 starts zalronor://web?url=abc&theme=2. Given zalronor://web?url=abc&theme=1 and theme 2, the route keeps theme=1 and gains nothing. For velrodor://market/l2 both calls start zalronor://market/l2, whatever number is passed.

Odd inputs follow the existing path. A null or empty string opens nothing in the new method, as in openLink. An iwin link that cannot be converted turns into an empty string, which parses to a URI without a scheme, and applyWebTheme returns it as is. Opaque URIs deserve a thought too, since asking one for a query parameter throws in Android's Uri class. They have no host, so the host check sends them back before that question is ever put.

One point still has to be checked on the receiving side. A wrapped address goes out as zalronor://web with no path, whereas openWebPage supplies an empty path to openWithParams, and the final URI may differ there. The web screen probably reads its query parameters the same way in both cases, but I would confirm that it honours theme on the route without a path. I do not want to alter that route here, because plain openLink calls depend on it.

The parameter names now appear in more than one spot, so I give the web host, url and theme names constants and let openWebPage use them as well. The strings themselves stay the same, so its output does not move. I leave other routes alone even where they happen to use a parameter of the same name, because they are separate contracts. The file's opening comment also gets a mention of the new call, since it summarizes how strings enter the router.

Tests should capture the Intent handed to startActivity and compare its data, in an environment with a working Uri class. The valuable cases are an https link with and without a theme, a velrodor web link gaining one, a web link keeping the one it has, and a market link staying clean under the themed call. A plain openUri call for each kind of scheme is worth pinning too, since its branches move and must yield the same data as before.

@@ -1,7 +1,8 @@
 /*
  * Routes in-app navigation through ACTION_VIEW intents limited to the app's own package. Typed
  * helpers build zalronor URIs from a host, a path and query parameters through openWithParams.
- * openLink takes free-form strings, trims them and rewrites old iwin links before parsing. openUri
+ * openLink takes free-form strings, trims them and rewrites old iwin links before parsing;
+ * openLinkWithTheme does the same and adds a theme if the link leads to the web route. openUri
  * is the single exit: it wraps http and https links as a web route, swaps a leading velrodor
  * scheme for zalronor, passes other URIs through unchanged, and starts the activity, printing any
  * failure instead of throwing.
@@ -20,6 +21,11 @@
  * 统一的URL跳转处理器
  */
 public final class UrlRouter {
+    // Host and query parameters of the in-app web route.
+    private static final String WEB_HOST = "web";
+    private static final String WEB_PARAM_URL = "url";
+    private static final String WEB_PARAM_THEME = "theme";
+
     public static void openLogout(Context context) {
         openWithParams(context, "logout", "tab", null);
     }
@@ -38,9 +44,9 @@
      */
     public static void openWebPage(Context context, String url, int theme) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("url", url);
-        params.put("theme", String.valueOf(theme));
-        openWithParams(context, "web", "", params);
+        params.put(WEB_PARAM_URL, url);
+        params.put(WEB_PARAM_THEME, String.valueOf(theme));
+        openWithParams(context, WEB_HOST, "", params);
     }
 
     /**
@@ -112,11 +118,28 @@
      */
     public static void openLink(Context context, String link) {
         if (!TextUtils.isEmpty(link)) {
-            link = link.trim();
-            link = normalizeLink(context, link);
-
-            openUri(context, Uri.parse(link));
-        }
+            openUri(context, parseLink(context, link));
+        }
+    }
+
+    /**
+     * Opens a free-form link like openLink, with a preferred theme for the web screen. The theme
+     * is used only if the link leads to the web route and does not name a theme itself; links to
+     * other screens open exactly as they do through openLink.
+     */
+    public static void openLinkWithTheme(Context context, String link, int theme) {
+        if (!TextUtils.isEmpty(link)) {
+            Uri route = toRouteUri(parseLink(context, link));
+
+            openUri(context, applyWebTheme(route, theme));
+        }
+    }
+
+    /**
+     * Trims a non-null link, rewrites it if it is an old iwin link, and parses the result.
+     */
+    private static Uri parseLink(Context context, String link) {
+        return Uri.parse(normalizeLink(context, link.trim()));
     }
 
     public static void openUri(Context context, Uri uri) {
@@ -126,22 +149,7 @@
         intent.setPackage(context.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        String scheme = uri.getScheme();
-        if (scheme != null) {
-            scheme = scheme.toLowerCase();
-        }
-
-        if (TextUtils.equals("http", scheme) || TextUtils.equals("https", scheme)) {
-            Uri.Builder builder = Uri.parse("zalronor://web").buildUpon();
-            builder.appendQueryParameter("url", uri.toString());
-            intent.setData(builder.build());
-        } else if (TextUtils.equals("velrodor", scheme)) {
-            // replaceFirst changes the first occurrence in the whole string, which for a
-            // velrodor-scheme URI is the scheme prefix.
-            intent.setData(Uri.parse(uri.toString().replaceFirst("velrodor", "zalronor")));
-        } else {
-            intent.setData(uri);
-        }
+        intent.setData(toRouteUri(uri));
 
         // If no activity matches, or the start fails for any other reason, the exception is
         // printed and swallowed.
@@ -162,6 +170,49 @@
         link = link.trim();
 
         return !TextUtils.isEmpty(link) && (link.startsWith("velrodor") || link.startsWith("iwin") || link.startsWith("openurl") || link.startsWith("zalronor"));
+    }
+
+    /**
+     * Turns a link URI into the one an activity is started with. An http or https URI becomes the
+     * url parameter of a web route, a leading velrodor scheme becomes zalronor, and any other URI
+     * is returned as it is. A zalronor route therefore comes back unchanged, so a result of this
+     * method can safely be passed to openUri.
+     */
+    private static Uri toRouteUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            scheme = scheme.toLowerCase();
+        }
+
+        if (TextUtils.equals("http", scheme) || TextUtils.equals("https", scheme)) {
+            Uri.Builder builder = Uri.parse("zalronor://" + WEB_HOST).buildUpon();
+            builder.appendQueryParameter(WEB_PARAM_URL, uri.toString());
+            return builder.build();
+        } else if (TextUtils.equals("velrodor", scheme)) {
+            // replaceFirst changes the first occurrence in the whole string, which for a
+            // velrodor-scheme URI is the scheme prefix.
+            return Uri.parse(uri.toString().replaceFirst("velrodor", "zalronor"));
+        } else {
+            return uri;
+        }
+    }
+
+    /**
+     * Adds the theme to a web route that has none. Routes to other hosts, and web routes that
+     * already carry a theme parameter, are returned unchanged.
+     */
+    private static Uri applyWebTheme(Uri route, int theme) {
+        // An opaque URI has no host, so it returns here before its query is read.
+        if (!TextUtils.equals("zalronor", route.getScheme()) || !TextUtils.equals(WEB_HOST, route.getHost())) {
+            return route;
+        }
+        if (route.getQueryParameter(WEB_PARAM_THEME) != null) {
+            return route;
+        }
+
+        return route.buildUpon()
+                .appendQueryParameter(WEB_PARAM_THEME, String.valueOf(theme))
+                .build();
     }
 
     /**
